Reading the `state` XML attribute of the toggle switch takes a null/empty check, a fallback string and a three-way switch just to decide whether the value is "on". That is hard to scan. Reduce it to a direct check with identical results for every attribute value.

In `onFinishInflate`, the attribute string from `styleable.attrsSingle_state` goes through several steps before it becomes `toggled`. An empty or missing value is first replaced by "off" via `TextUtils.isEmpty`, so the string switch below it cannot throw on null. The switch then has an "off" case and a `default` case that both set `toggled = false`, and only the "on" case sets it to true. The whole construct is a single equality test spread over about fifteen lines. The placeholder "off" exists only to protect the switch.

The clearer idiom is `toggled = "on".equals(state);`. Calling `equals` on the literal makes a null `state` safe without a separate check, so the `isEmpty` fallback and the redundant cases can all go. I prefer this to keeping the switch and merely folding its cases together, because the fallback string would still be needed then. Keeping the local `state` variable leaves the attribute read on its own line, which stays readable. Once this is done, `TextUtils` has no other use in the class, so its import goes too. The existing comment "A missing state, or any value other than on, starts the switch off" describes the new expression exactly, so it stays.

Behaviour must not change.
- A missing attribute gives null. Today that becomes "off" and then `false`. After the change, `"on".equals(null)` is `false`.
- An empty string takes the same path and also ends as `false` in both versions.
- "on" gives `true` in both versions.
- Any other value gives `false` in both versions. For example, "ON" falls to the `default` case today, and `equals` is case-sensitive, so it stays `false`.

The `animateToggle(!toggled, false)` call that follows only sees the resulting boolean, so the animation and the content description come out the same. The block without attributes is untouched.

A test should inflate the view with the state attribute absent, "on", "off", empty and an unknown value. It should check that the content description reads "true" only for "on" and "false" for every other case.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,21 +159,7 @@
             String state = array.getString(styleable.attrsSingle_state);
 
             // A missing state, or any value other than on, starts the switch off.
-            if (TextUtils.isEmpty(state)) {
-                state = "off";
-            }
-
-            switch (state) {
-                case "off":
-                    toggled = false;
-                    break;
-                case "on":
-                    toggled = true;
-                    break;
-                default:
-                    toggled = false;
-                    break;
-            }
+            toggled = "on".equals(state);
 
             array.recycle();
         }
